The free-trial screen breaks when the top option's currency code is missing or is one the device doesn't recognise: building the price text throws, and nobody handles it. An unrecognised code should still give a readable price, using the code itself in place of a symbol. A missing code should surface as an unrecoverable error that names the subscription, so users get a message and we get a usable cause.

The price text starts by turning the stored currency code into a symbol with Currency.getInstance(currencyCode).getSymbol(). That call is strict: it throws IllegalArgumentException for a code the platform does not know and NullPointerException for null. Nothing around it catches either one, and updateView passes topOptionSubscription.getCurrencyCode() along without looking at it. A subscription that is absent altogether already has a defined outcome, an unrecoverable error and no holder, but a subscription that is present with an unusable currency code simply throws. That probably takes the screen down, since the exception leaves updateView for whoever triggered it.

The two bad inputs deserve different answers. An unrecognised code is still meaningful: a device with older currency data may not know a recent code, yet the price and the code are both correct. Currency.getSymbol() itself returns the ISO code when it has no symbol for the locale, so using the raw code follows the platform's own habit and keeps the option on screen. A missing code is different. A price with no currency is misleading, and I don't want to guess one from the device locale, because the locale says nothing certain about what the user will be charged. That case belongs on unrecoverableErrorSubject.

I considered wrapping the whole price computation in one broad catch and reporting every failure as unrecoverable. That would turn away users whose only problem is an unfamiliar code, and it could also hide unrelated programming errors behind a currency message. So the catch covers only the symbol lookup and only IllegalArgumentException, and the missing code is tested in updateView, where the subscription's SKU is at hand for the message. The check comes before the option title and price are filled in, and it returns early so no half-filled holder goes out. For the user-facing text I reuse the existing subscribe_no_subscriptions_error string; its wording should be checked for this case, but it avoids a new resource that would need translating.

Take a code of "ZZZ", which is not a known currency. Today the lookup throws and no price text is produced; afterwards currencySymbol is "ZZZ" and formatting carries on with it. With a null code, today's result is a NullPointerException; afterwards the subject receives an UnrecoverableError whose message reads "Subscription X has no currency code", with the real SKU in place of X. An empty string currently fails with IllegalArgumentException, and it must not reach the fallback, where it would give a price with a blank label. TextUtils.isEmpty covers it together with null. A valid code such as "USD" takes the same lookup as before and gets the same symbol.

Tests should pin down four codes: a valid one, an unknown one, an empty one and null. The first two should emit a holder, with the unknown code appearing in the price description, and the last two should emit exactly one unrecoverable error and no holder. DownstreamFreeTrialActivity calls bind and reads getOptionSku with the same signatures as now, so nothing there has to change.

@@ -157,6 +157,16 @@
         // holder is emitted and an unrecoverable error is raised instead.
         Subscription topOptionSubscription = databaseManager.getSubscription(experimentManager.getDownstreamFreeTrialTopOptionSku());
         if (topOptionSubscription != null) {
+            // A price without a currency would mislead the user, so a subscription that lacks the
+            // code is reported instead of shown.
+            if (TextUtils.isEmpty(topOptionSubscription.getCurrencyCode())) {
+                unrecoverableErrorSubject.onNext(new UnrecoverableError(
+                        "Subscription " + topOptionSubscription.getSku() + " has no currency code",
+                        resources.getString(R.string.subscribe_no_subscriptions_error)
+                ));
+                return;
+            }
+
             downstreamFreeTrialHolder.optionTitle = experimentManager.getDownstreamFreeTrialTopOptionTitle(getOptionTitle(topOptionSubscription.getFreeTrialPeriod()));
             downstreamFreeTrialHolder.optionPriceDescription = getOptionPriceDescription(topOptionSubscription.getPriceAmountMicros(), topOptionSubscription.getFreeTrialPeriod(), topOptionSubscription.getPeriod(), topOptionSubscription.getCurrencyCode());
 
@@ -233,7 +243,15 @@
                                              String currencyCode) {
         // Currency.getSymbol() renders the symbol for the device's default locale, so the same
         // code can show differently on other devices.
-        String currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+        String currencySymbol;
+        try {
+            currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // The device does not know this currency, for example because its currency data is
+            // older than the code. The code itself still labels the price correctly, and it is
+            // also what getSymbol() returns when a locale has no symbol for a currency.
+            currencySymbol = currencyCode;
+        }
         
         // Prices arrive in micros, millionths of the currency unit. For example, 59990000 becomes
         // 59.99, and if periodToMonths returns 12 for the period, the monthly figure is about
